Each invited-friend row has a delete control, but tapping it does nothing because the adapter never wires it up. The screen has no way to learn which friend the user wants to remove. Tapping delete on a friend row should tell the hosting screen which row was tapped, so it can confirm and remove that friend. The footer row must never be reported. Screens that don't opt in should behave as they do today.

Today `MyViewHolder` looks up `tvDelete` for every non-footer row, next to the icon, name and phone views. `onBindViewHolder` never touches it. The only click handling in the adapter is on the footer, which forwards to `mOnClickListener`. So the delete text is drawn on every friend row but is dead. `deleteItem(int)` already exists, and its comment says only friend positions should be passed to it. That strongly suggests a per-row delete hook was meant to sit on top of it.

I want a second, optional callback that the activity registers, separate from the footer's `OnClickListener`. I considered reusing `OnClickListener` and letting the caller tell footer clicks from delete clicks by view type. That overloads one callback with two meanings. I also considered having the adapter call `deleteItem` itself when the text is tapped. The hosting screen probably needs to confirm the removal or tell a server first, so the adapter should only report the tap and leave removal to the caller.

The handler goes in the item branch of `onBindViewHolder`, right after the name and phone are set. It has to come before the Glide branch, because that branch returns early when the friend has an icon URL. Placed after it, rows with a custom avatar would never get the handler. The footer captures the bind-time `position` in its lambda. For delete I read `holder.getAdapterPosition()` at click time instead, and skip the call if it is `RecyclerView.NO_POSITION`. I also re-check that `getItemViewType` of that position is still `ITEM_VIEW_TYPE_ITEM`. That keeps the footer index away from `deleteItem`, which has no footer check of its own and would otherwise turn the last friend into the footer. `tvDelete` comes from `findViewById`, so I guard it against null in case the row layout ever drops that view.

If no delete callback is registered, the tap is ignored, which matches the current behaviour. Existing callers that only call `setOnItemClickListener` and `addItems` compile and behave exactly as before. The footer path and its `OnClickListener` stay as they are.

For example, with two friends the adapter holds three rows and the footer is at position 2. Tapping delete on row 1 currently does nothing. With the new code, the registered callback receives the tapped view and position 1. If the caller then calls `deleteItem(1)`, one friend plus the footer remain, two rows in total, and the footer is at position 1. A test should check three things: the callback fires with the live position for rows both with and without an icon URL, it never fires for the footer, and it is silently skipped when no callback is set.

@@ -39,6 +39,7 @@
     private List<FriendBean> friendBeans =  new ArrayList<>();
     private BaseActivity context;
     private OnClickListener mOnClickListener;
+    private OnDeleteClickListener mOnDeleteClickListener;
 
     public InvitedFriendAdapter(BaseActivity mContext, List<FriendBean> friendBeans) {
 
@@ -96,6 +97,16 @@
             FriendBean bean = getItem(position);
             holder.tvName.setText(bean.getNickName());
             holder.tvPhone.setText(bean.getFriendPhone());
+            // Wired before the icon branch below, which returns early for rows with an avatar URL.
+            if (holder.tvDelete != null) {
+                holder.tvDelete.setOnClickListener(v -> {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnDeleteClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && getItemViewType(adapterPosition) == ITEM_VIEW_TYPE_ITEM) {
+                        mOnDeleteClickListener.onDeleteClick(v, adapterPosition);
+                    }
+                });
+            }
             Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_head_woman);
             if (!EmptyUtil.isEmpty(bean)) {
                 if (!EmptyUtil.isEmpty(bean.getIcon())) {
@@ -147,6 +158,18 @@
         void onItemClickListener(View view, int position);
     }
 
+    /**
+     * Optional; when unset, taps on a row's delete view are ignored. Only friend positions are
+     * reported, never the footer, so the position can be passed to deleteItem.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener){
+        this.mOnDeleteClickListener = onDeleteClickListener;
+    }
+
+    public interface OnDeleteClickListener{
+        void onDeleteClick(View view, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivIcon = null;
         public TextView tvName = null;
